Both profile tests open with the same four setup lines: start the server, make a new phone, register it with "secret1", then open the profile. The password is also hard-coded again inside the login helper. A new profile test would have to copy all of this, and the password must match in three places. The tests should share one setup path and state the password only once.

Right now `openProfile(phone)` only logs in and opens the profile. It calls `ChinaLoginTest.logIn(phone, "secret1")`, clicks `profile_button` and checks that the current activity is a `ProfileActivity`. Everything before that is repeated word for word at the top of `infoEditsAreSavedAndShownAgain` and `historyAndSettingsTabsShow`: `TestApp.startServer()`, `ChinaLoginTest.newPhone()`, then `ChinaLoginTest.registerOnServer(phone, "secret1")`. The registration password and the login password are separate literals that only work because they happen to be equal. If one test registered with "secret2" and kept the helper, login would fail, and nothing would point at the mismatch.

Neither test ever uses the phone after opening the profile, so the helper can take over the whole sequence. It will start the server, register a fresh phone, log it in and open the profile, and it will take no argument. A private `PASSWORD` constant will feed both `registerOnServer` and `logIn`, so the two calls cannot drift apart. The code also suggests another route: a `@Before` method that starts the server. But the header comment makes a point of each test starting the server itself, and a `@Before` would still leave the phone and registration lines duplicated. Folding everything into `openProfile()` removes all of the duplication and keeps each test self-contained. The helper has to declare `throws Exception` because the tests already declare it around `startServer` and `registerOnServer`, which probably throw checked exceptions.

Behaviour stays the same, including the order of calls. Take `historyAndSettingsTabsShow` today: server start, a new phone, registration with "secret1", login with "secret1", then the profile. Under the new helper the calls and values are the same: server start, a new phone, registration with `PASSWORD` ("secret1"), login with `PASSWORD`, profile. Each test still gets its own fresh phone, so the two tests cannot share an account. The `instanceof ProfileActivity` assertion stays inside the helper, so no check gets weaker.

One comment becomes false and must be fixed. The file header says each test starts the server itself because there is no `@Before`. After the change the server starts inside `openProfile`, so the header should say that instead. The comment above the username check says "Ann" is what `registerOnServer` always sends, and that stays true, because the helper still calls it. `openProfile` is private, so no other file depends on its old signature.

The assertions themselves need no change. The first test still checks the "Ann" username, the four edited fields, the stored profile phone and the values after reopening. The second test still walks the Payment, Redeem and Settings tabs and checks that the pager is at item 3. Any new profile test can now start with a single `openProfile()` call.

@@ -1,8 +1,8 @@
 /*
  * Logs a new phone user in through ChinaLoginTest, opens the profile from home and checks it. edit
  * long-presses a field, types into the dialog's editText and saves. The edited values must reach
- * the preferences and show again when the profile is reopened. Each test starts the server itself
- * because there is no @Before here.
+ * the preferences and show again when the profile is reopened. There is no @Before here, so
+ * openProfile starts the server and registers a fresh phone for every test.
  */
 package co.drasalix.snapask.activity;
 
@@ -24,8 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
-    private static TestApp openProfile(String phone) {
-        TestApp app = ChinaLoginTest.logIn(phone, "secret1");
+    private static final String PASSWORD = "secret1";
+
+    /** Starts the server, registers a fresh phone, logs it in and opens the profile from home. */
+    private static TestApp openProfile() throws Exception {
+        TestApp.startServer();
+        String phone = ChinaLoginTest.newPhone();
+        ChinaLoginTest.registerOnServer(phone, PASSWORD);
+        TestApp app = ChinaLoginTest.logIn(phone, PASSWORD);
         app.click("profile_button");
         assertTrue(app.current() instanceof ProfileActivity);
         return app;
@@ -46,10 +52,7 @@
 
     @Test
     public void infoEditsAreSavedAndShownAgain() throws Exception {
-        TestApp.startServer();
-        String phone = ChinaLoginTest.newPhone();
-        ChinaLoginTest.registerOnServer(phone, "secret1");
-        TestApp app = openProfile(phone);
+        TestApp app = openProfile();
         // "Ann" is the username registerOnServer always sends.
         assertEquals("Ann", ((android.widget.TextView) app.find("username_display")).getText().toString());
         edit(app, "number_display", "5551234");
@@ -69,10 +72,7 @@
 
     @Test
     public void historyAndSettingsTabsShow() throws Exception {
-        TestApp.startServer();
-        String phone = ChinaLoginTest.newPhone();
-        ChinaLoginTest.registerOnServer(phone, "secret1");
-        TestApp app = openProfile(phone);
+        TestApp app = openProfile();
         app.click("Payment");
         app.find("Payment history coming soon");
         app.click("Redeem");
